When a data type is used by many columns, the usage message is chopped at 450 characters. It can stop in the middle of a column path and never says that columns are missing or how many. Someone deciding whether to switch a type off needs to know that. The message should stay within 450 characters, list only whole paths and end by stating how many more columns use the type. Messages that already fit must read as they do now.

Auto-enabling types also walks every table again for each disabled type. One walk per call should be enough, with the same outcome.

The weakness sits in getIsDataTypeUsed. It walks all tables and columns, and for each column whose type id matches it appends a line of the form db.schema.table.column to one buffer. Only after the walk does it hand the whole buffer to StrHelper.getTruncated with a limit of 450. The cut is made on characters, by code that knows nothing about where a path begins or ends.

A concrete case shows the effect. Take a type named varchar and twenty columns from shop.public.table01.title to shop.public.table20.title. The opening text "Data Type 'varchar' is used in: " is 32 characters, and each line is a newline, four spaces and a 25 character path, so 30. The whole text is 632 characters. A plain cut at 450 leaves thirteen whole lines, which end at 422, and then 28 characters of the fourteenth, which stops at "shop.public.table14.tit".

That fragment looks like a column name, and nothing built here says that more columns follow. The method does hold a foundCount, but it only uses it to decide whether to stop and whether the result passes. DataTypePrefPanel asks for this result with multipleExamples set to true, so this is the variant a person probably reads before disabling a type.

The second weakness comes from the same mixing of walking and wording. autoEnableDbType calls getIsDataTypeUsed once for every basic type that is still disabled. A disabled type that no column uses never reaches two matches, so it costs a full walk over all columns. With thirty disabled and unused types, the same columns are visited thirty times to answer one question. MdiFrame, RevEngTopComponent and RevSyncCtrl all call autoEnableDbType, so this is paid in several workflows.

Both problems go away if collecting is separated from wording. I want one walk that groups column paths by type id, one step that turns the paths of a single type into a result, and a wording step that sees the paths as a list. Then the message can choose whole lines and count the rest, and auto-enabling can ask about many types from one collection.

I considered simply raising the limit of 450. That only moves the point where the cut happens, and the limit is there to keep long lists bounded. I also considered putting the total into the opening text of every message. That would be simple, but it changes the wording of messages that are fine today. So the count appears only when something is left out.

For a long list the rule is this. If the full text is at most 450 characters, it is used as it is. Otherwise the first path is always written, and each further path is added only if the text so far, the new line and the closing count for whatever would then remain still fit in 450. When a path fails that check, the closing count is written, and its room was already reserved when the previous path was accepted.

For the twenty columns this gives thirteen whole paths and then "... and 7 more columns" on its own indented line. The thirteen paths end at 422 and the closing line is 27 characters, so the message is 449 long. A fourteenth path would bring the text to 452 before any count, so it is refused. With only three such columns the text is 122 characters and reads exactly as it does now.

Checking the full text first matters at the boundary. If I only used the reserving rule, a list that just fits could lose its last path, because the closing line may be longer than that path. With the full check in front, a message is shortened only when it really exceeds the limit. The closing line also needs a singular form, since exactly one column can be left over.

One corner remains. If the names are so long that the opening text and the first path nearly fill or exceed 450 characters, the closing count may not fit, or even the path may not. I keep the final call to StrHelper.getTruncated for that case, so the bound still holds and the text is cut as it is today. Dropping the only path to make room for a count would tell the reader less.

The short variant, with multipleExamples false, keeps its wording: the first path, followed by ", ..." when there is a second match. For the example that is the opening text, shop.public.table01.title and ", ...". Its current loop can stop at the second match, whereas a grouped walk always goes to the end. A single call may therefore visit more columns, but autoEnableDbType replaces many walks with one, and a type used only once or not at all already needs the full walk.

The grouping has to preserve a few things. Columns match on type id alone, so using the id as the map key keeps two types with one id both counted as used. Paths go into a list per id in walking order, so the first example stays the first one found. The map itself needs no order, because types are still visited in the order of the basic types list. Holding all paths takes some memory, but they are short strings that live only for the call.

In autoEnableDbType the walk should happen only when the first disabled type turns up. Today a call with every basic type enabled never touches the database, and collecting up front would change that. The walk does now read every column's type even where the old loops could stop early, so a column without a type would fail in a few more cases. Such a column already breaks any full walk today, so I see no new requirement on the data. The signature of getIsDataTypeUsed, the result titles and the unused-type text all stay.

Tests should pin the exact text for a short list, and for the twenty column case the thirteen paths, the count of seven and the 450 bound. They should also cover one leftover column, a list of exactly 450 characters, an unused type, and the short variant with one and with two matches. For auto-enabling, a database with several disabled types should give the same enabled options and detail as now while its tables are fetched once, and not at all when every type is enabled.

@@ -4,7 +4,8 @@
  * is used. Static lookups use the database given to setDb, or LookupUtil's lookup database while
  * none has been set; that static field is shared by every caller. Instance methods ask the option
  * manager whether each basic type is enabled, keyed by the type's numeric id as a string.
- * autoEnableDbType turns on disabled basic types that getIsDataTypeUsed finds in a given database.
+ * autoEnableDbType turns on disabled basic types that the columns of a given database use. Usage
+ * messages are bounded in length and say how many columns they leave out.
  */
 package com.seltatro.dbwrench.jdbc;
 
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataTypeSvr {
+    /** Longest usage message, in characters, so that long usage lists stay bounded. */
+    private static final int MAX_USAGE_MSG_LEN = 450;
+    /** Starts each line of a usage message that follows the opening text. */
+    private static final String USAGE_LINE_START = "\n    ";
+
     private IOptionMgr optMgr_;
     /**
      * Shared across all instances and static calls; stays null until setDb runs, and getDefaultDb
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Auto-enable Basic Types that are used in an existing db
+     * Auto-enable Basic Types that are used in an existing db. The db's columns are walked at most
+     * once, however many types are disabled.
      * @param db database to scan
      * @return result listing the auto-enabled types
      */
@@ -199,15 +208,19 @@
         StringBuffer msgSb = new StringBuffer("Auto-enabled ");
         ITestResult result;
         int enabledCount = 0;
+        // Filled when the first disabled type is met, so db is not read if all types are enabled.
+        Map<Integer, List<String>> pathsByTypeId = null;
         // Loop through available basic types from BasicTypesSvr
         Iterator it = BasicTypesSvr.instance().getList().iterator();
         while (it.hasNext()){
             DataType dt = (DataType)it.next();
             String idStr = Integer.toString(dt.getId());
-            // Only types that are still disabled are scanned; passing false makes the scan stop at
-            // the second matching column, since one hit is enough.
+            // Only types that are still disabled are looked up; passing false keeps the message to
+            // one example column, since one hit is enough.
             if (!optMgr_.getBoolValue(idStr)){
-                result = getIsDataTypeUsed(db, dt, false);
+                if (pathsByTypeId == null)
+                    pathsByTypeId = getColPathsByTypeId(db);
+                result = getUsageResult(dt, pathsByTypeId, false);
                 if (result.getPassed()){
                     optMgr_.setBoolValue(idStr, true);
                     msgSb.append("\n" + result.getDetail());
@@ -223,47 +236,87 @@
         return result;
     }
 
+    /**
+     * With multipleExamples false, the detail names the first matching column only. With true, it
+     * lists every matching column, or as many as fit followed by the number left out.
+     */
     public static ITestResult getIsDataTypeUsed(
             Database db, IDataType dataType, boolean multipleExamples){
+        return getUsageResult(dataType, getColPathsByTypeId(db), multipleExamples);
+    }
+
+    /**
+     * Walks all columns once and groups their db.schema.table.column paths by data type id. Columns
+     * are told apart by id alone, so two types that share an id are both counted as used.
+     */
+    private static Map<Integer, List<String>> getColPathsByTypeId(Database db){
+        Map<Integer, List<String>> pathsByTypeId = new HashMap<Integer, List<String>>();
+        for (Iterator itTbl = db.getAllTables().iterator(); itTbl.hasNext();){
+            Table tbl = (Table)itTbl.next();
+            String tblPath = db.getName() + "."
+                    + tbl.getSchema().getName() + "." + tbl.getName();
+            for (Iterator itCol = tbl.values(Column.getClassName()).iterator();
+                 itCol.hasNext();){
+                Column col = (Column)itCol.next();
+                int colDtId = col.getDataType().getId();
+                List<String> paths = pathsByTypeId.get(colDtId);
+                if (paths == null){
+                    paths = new ArrayList<String>();
+                    pathsByTypeId.put(colDtId, paths);
+                }
+                paths.add(tblPath + "." + col.getName());
+            }
+        }
+        return pathsByTypeId;
+    }
+
+    private static ITestResult getUsageResult(IDataType dataType,
+            Map<Integer, List<String>> pathsByTypeId, boolean multipleExamples){
         String dtDesc = dataType.getName();
-        int dtId = dataType.getId();
-        StringBuffer msgSb = new StringBuffer(
-                "Data Type '" + dtDesc + "' is used in: ");
-        ITestResult result = new DataEntryResult( false,
-                "Data Type Not Used",
-                dtDesc + " is not used in db.");
-        int foundCount = 0;
-        boolean exit = false;
-        for (Iterator itTbl = db.getAllTables().iterator();
-             itTbl.hasNext() && !exit;){
-            Table tbl = (Table)itTbl.next();
-            for (Iterator itCol = tbl.values(Column.getClassName()).iterator();
-                 itCol.hasNext() && !exit;){
-                Column col = (Column)itCol.next();
-                // Columns match on id alone, so two types that share an id are both counted as
-                // used.
-                int colDtId = col.getDataType().getId();
-                if (dtId == colDtId) {
-                    foundCount++;
-                    // With multipleExamples false, the first matching column appends its
-                    // db.schema.table.column path, and the second sets exit, appends ", ..." and
-                    // ends both loops. With true, every matching column is listed.
-                    exit = multipleExamples == false && foundCount >= 2;
-                    if (exit)
-                        msgSb.append(", ...");
-                    else
-                        msgSb.append( "\n    " + db.getName() + "."
-                                + tbl.getSchema().getName() + "."
-                                + tbl.getName() + "." + col.getName());
-                }
-            }
-        }
-        if (foundCount > 0){
-            // The message is cut to 450 characters so that long usage lists stay bounded.
-            String msg = StrHelper.getTruncated(msgSb.toString(), 450);
-            result = new DataEntryResult(true,
-                    "Data Type Is Used", msg);
-        }
-        return result;
+        List<String> paths = pathsByTypeId.get(dataType.getId());
+        if (paths == null)
+            return new DataEntryResult(false,
+                    "Data Type Not Used",
+                    dtDesc + " is not used in db.");
+        String msg = "Data Type '" + dtDesc + "' is used in: ";
+        if (multipleExamples)
+            msg = addColPaths(msg, paths);
+        else
+            msg += USAGE_LINE_START + paths.get(0) + (paths.size() > 1 ? ", ..." : "");
+        // Only a message whose first path is very long can still exceed the limit here.
+        return new DataEntryResult(true, "Data Type Is Used",
+                StrHelper.getTruncated(msg, MAX_USAGE_MSG_LEN));
+    }
+
+    /**
+     * Appends every path if the whole text fits the limit. Otherwise appends the first path, then
+     * whole paths while there is room for them and for the closing count of the columns left out.
+     */
+    private static String addColPaths(String header, List<String> paths){
+        StringBuffer allSb = new StringBuffer(header);
+        for (String path : paths)
+            allSb.append(USAGE_LINE_START + path);
+        if (allSb.length() <= MAX_USAGE_MSG_LEN)
+            return allSb.toString();
+
+        int count = paths.size();
+        int shown = 1;
+        StringBuffer msgSb = new StringBuffer(header + USAGE_LINE_START + paths.get(0));
+        while (shown < count){
+            String line = USAGE_LINE_START + paths.get(shown);
+            String rest = getMoreColsText(count - shown - 1);
+            if (msgSb.length() + line.length() + rest.length() > MAX_USAGE_MSG_LEN)
+                break;
+            msgSb.append(line);
+            shown++;
+        }
+        if (shown < count)
+            msgSb.append(getMoreColsText(count - shown));
+        return msgSb.toString();
+    }
+
+    private static String getMoreColsText(int hiddenCount){
+        return USAGE_LINE_START + "... and " + hiddenCount
+                + (hiddenCount == 1 ? " more column" : " more columns");
     }
 }
